The login tests cover only one path through each screen. Password login is checked only with a deep link, so nothing verifies that a plain start from Welcome lands on the main screen. SMS login is checked only without a link, so nothing verifies that an article link survives that route. The Welcome-to-Login hand-off is never checked to point at the login screen, and SMS login never checks the stored token type. Please close these gaps so both login routes are covered with and without a link, and the two tab-switching call sites share one step.

The password-login test builds the Welcome screen with a deep link (`type` "2", `id` "1001"), clicks `btn_login`, and feeds whatever `next(welcome)` returns straight into `start(LoginActivity.class, …)`. It never asserts that this intent actually targets `LoginActivity`. If Welcome started some other screen and carried the same extras, the test would still build a login activity from it and pass. That is the first weak spot: the hand-off the comment describes is assumed, not checked.

The second gap is in the combinations. Password login is exercised only with a deep link, where it ends on `ArticleDetailActivity`. SMS login is exercised only without one, where it ends on `MainActivity`. The two missing cases matter as much as the two present ones. If the routing after a successful login regressed so that a password login with no link went nowhere, or an SMS login dropped the link, the current tests would not notice. Both cases are ordinary user journeys: someone opens the app normally and logs in with a password, or someone taps a shared article and logs in with a code.

So I want two new cases. The first starts Welcome with an empty `Intent`, checks that `next(welcome)` names `LoginActivity`, switches to the password tab, logs in with "13800000000" / "123456", and expects `MainActivity`, a logged-in state, and `token_type` "Bearer". I reuse exactly the credentials the existing test proves correct, so the case depends on nothing the fixtures do not already give. The second starts Welcome with `type` "2" and `id` "1002", stays on the SMS form, sends a code through the same `sendCode(login, R.id.txtCode, "13800000000")` helper the SMS test uses, types that code, and expects `ArticleDetailActivity` with `contentid` "1002".

I use a different id than "1001" on purpose. If the activity or a fixture accidentally kept the id from another test, "1001" would mask it. "1002" shows that the value really travels from the Welcome extras to the article intent. Concretely, today Welcome with `id` "1001" followed by a correct password gives an article intent whose `contentid` is "1001". With the new case, Welcome with `id` "1002" followed by a correct SMS code should give `contentid` "1002". I expect that because the deep-link routing probably sits in one success path shared by both login modes, though that still has to hold when the test runs.

For the plain start, `new Intent()` gives Welcome no `type` and no `id`. The expectation mirrors the SMS test, which also starts without a link and asserts `MainActivity`. I deliberately do not assert on the extras of the login intent in that case. I only know that Welcome receives `id` and the article receives `contentid`. What key names travel in between is not something I should pin down from here.

Switching to the password form is currently an inline cast, `((CommonTabLayout) login.findViewById(R.id.tabLayout)).setCurrentTab(1)`. With a second password test it would appear twice, so I move it into a small private helper named for what it does, with a comment noting that the password form is the second tab. The SMS test types into `etPhone` without switching, which shows the SMS form is what LoginActivity shows on start. The new SMS deep-link case relies on the same fact. The helper keeps `CommonTabLayout` in use, so no import changes. `Intent`, `ArticleDetailActivity`, `MainActivity` and `PreferenceUtils` are all already imported.

I also sharpen the existing SMS test slightly. It asserts `isLoggedIn()` but not the stored token type, while the password test checks `token_type` equals "Bearer". Both logins end in a token being stored, probably through the same handling of the login response, so asserting "Bearer" after the code login is a fair addition. It does not loosen anything.

In the existing password test I replace the direct `start(LoginActivity.class, next(welcome))` with a captured `toLogin` intent. I assert its component is `LoginActivity`, then start from it. That is the hand-off check described above. All later assertions stay as they are: the empty-account toast, the wrong-password toast and the logged-out state, and the article intent with "1001". I keep the WeChat test untouched apart from placing the helper after it at the end of the class. Its flow with the bind screen and the second `onComplete` is independent of the tab switch.

I considered adding empty-password or empty-code cases too. I do not know the exact toast texts the activity shows for them, and guessing would make the test assert invented messages. Cases whose outcomes already follow from the existing ones are the honest scope. I also avoided asserting that the countdown blocks a second code request, for the same reason.

Once these run, the tests pin down four things: Welcome always forwards to `LoginActivity`, with or without a link. A password login without a link opens `MainActivity` and stores a "Bearer" token. An SMS login with a link opens the article with the linked id. An SMS login without a link stores the same token type as the password route.

@@ -28,8 +28,10 @@
     public void passwordLoginFollowsDeepLink() {
         WelcomeActivity welcome = start(WelcomeActivity.class, new Intent().putExtra("type", "2").putExtra("id", "1001"));
         click(welcome, R.id.btn_login);
-        LoginActivity login = start(LoginActivity.class, next(welcome));
-        ((CommonTabLayout) login.findViewById(R.id.tabLayout)).setCurrentTab(1);
+        Intent toLogin = next(welcome);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = start(LoginActivity.class, toLogin);
+        showPasswordTab(login);
         click(login, R.id.txtLogin);
         assertEquals("请输入登录账号", ShadowToast.getTextOfLatestToast());
         type(login, R.id.etAccount, "13800000000");
@@ -42,6 +44,24 @@
         Intent article = next(login);
         assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("1001", article.getStringExtra("contentid"));
+        assertTrue(PreferenceUtils.isLoggedIn());
+        assertEquals("Bearer", PreferenceUtils.getString("token_type"));
+    }
+
+    // J3b: without a deep link, Welcome still hands over to LoginActivity and a password login lands on the main
+    // screen rather than on an article.
+    @Test
+    public void passwordLoginWithoutDeepLinkOpensMain() {
+        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent());
+        click(welcome, R.id.btn_login);
+        Intent toLogin = next(welcome);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = start(LoginActivity.class, toLogin);
+        showPasswordTab(login);
+        type(login, R.id.etAccount, "13800000000");
+        type(login, R.id.etPwd, "123456");
+        click(login, R.id.txtLogin);
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         assertTrue(PreferenceUtils.isLoggedIn());
         assertEquals("Bearer", PreferenceUtils.getString("token_type"));
     }
@@ -63,6 +83,23 @@
         type(login, R.id.etCode, code);
         click(login, R.id.txtLogin);
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertTrue(PreferenceUtils.isLoggedIn());
+        assertEquals("Bearer", PreferenceUtils.getString("token_type"));
+    }
+
+    // J4b: the deep link is honoured whichever way the user logs in; an SMS code login opens the linked article too.
+    @Test
+    public void smsCodeLoginFollowsDeepLink() {
+        WelcomeActivity welcome = start(WelcomeActivity.class, new Intent().putExtra("type", "2").putExtra("id", "1002"));
+        click(welcome, R.id.btn_login);
+        LoginActivity login = start(LoginActivity.class, next(welcome));
+        type(login, R.id.etPhone, "13800000000");
+        String code = sendCode(login, R.id.txtCode, "13800000000");
+        type(login, R.id.etCode, code);
+        click(login, R.id.txtLogin);
+        Intent article = next(login);
+        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("1002", article.getStringExtra("contentid"));
         assertTrue(PreferenceUtils.isLoggedIn());
     }
 
@@ -90,4 +127,9 @@
         waitFor(PreferenceUtils::isLoggedIn);
         assertEquals("13900000000", PreferenceUtils.getString("mobile"));
     }
+
+    // The password form sits on the second tab; the SMS form is the one shown on start.
+    private static void showPasswordTab(LoginActivity login) {
+        ((CommonTabLayout) login.findViewById(R.id.tabLayout)).setCurrentTab(1);
+    }
 }
